On the sync tab, tapping a sync row while its upload is still running starts a second upload of the same records, because nothing remembers which rows are already uploading. A quick double tap or an impatient user can therefore send the same table twice. Repeat taps on a row should be ignored until the upload-finished broadcast arrives, and the row should then be tappable again.

Today a tap on a sync row goes through onItemTap, which casts the item to SyncItem and calls dt.api.syncRecordNew with its table name, title, models and dependency data. Nothing is recorded about that call. The next tap on the same row, even a few milliseconds later, makes exactly the same call again. The upload runs in the background and reports its end only through the SyncData broadcast, which mBroadcastReceiver turns into onSyncDone. So there is a window between the first tap and that broadcast in which every further tap queues a duplicate upload of the same records.

The fragment already holds the only signal that marks the end of an upload: mBroadcastReceiver. I keep a list of the SyncItem objects whose upload has started, check it before calling syncRecordNew, and clear it in onReceive. I key on the SyncItem itself rather than on getTableName() or Title. The tapped object is the one from the list handed to initListMain, so a repeat tap on the same row passes the same instance, and I make no assumption about the types those accessors return. The existing ArrayList import covers the collection.

The broadcast does not say which upload finished, because the receiver never reads the intent. So onReceive clears the whole list rather than one entry. It does this before and independently of the syncDoneListener null check, so rows unlock even if initBroadCastReceiver was never called. I could tie the lock to the subclass's onSyncDone instead, but that would push bookkeeping into SyncFragment and would be lost if a listener were missing. If syncRecordNew throws a RuntimeException, the row is taken back out of the list before the exception is rethrown. A failed start then does not leave the row locked, and the caller still sees the same exception as today.

One limitation remains. If an upload ends without any broadcast reaching this receiver, the row stays ignored for the life of the fragment instance. That happens, for example, if a subclass never registers mBroadcastReceiver. SyncFragment stores a listener through initBroadCastReceiver and so probably registers the receiver. Both taps and onReceive run on the main thread, so a plain list needs no locking. The javadoc of initListMain, of onItemTap and of the receiver must be amended, because "a tap on a SyncItem starts its upload" is no longer true for a repeat tap.

For example, take two taps on the "Students" sync row before any broadcast. Today they give two syncRecordNew calls. With the new code they give one, and the second tap returns early. The sequence tap, broadcast, tap gives two calls both now and afterwards. A test should pin down that double taps produce a single call, that a broadcast re-enables the row, and that the row can be tapped again after a thrown exception. It should also check that HomeItem taps still reach onMainItemClick unchanged.

@@ -76,13 +76,21 @@
     private onSyncDoneListener syncDoneListener;
 
     /**
-     * Tells the listener of {@link #initBroadCastReceiver}; the fragment registers it for SyncData.
+     * Sync rows whose upload has been started and not yet reported done; taps on them are ignored.
+     * Emptied by {@link #mBroadcastReceiver}.
+     */
+    private final ArrayList<SyncItem> uploadingSyncs = new ArrayList<>();
+
+    /**
+     * Marks every started upload as done and tells the listener of {@link #initBroadCastReceiver};
+     * the fragment registers it for SyncData.
      */
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are not read; any broadcast this receiver gets counts as a
-            // finished upload.
+            // finished upload. It does not say which one, so all sync rows can be tapped again.
+            uploadingSyncs.clear();
             if (syncDoneListener != null) {
                 syncDoneListener.onSyncDone();
             }
@@ -115,7 +123,7 @@
     /**
      * Shows the items in a grid in the fragment's RecyclerView; a tap on a {@link HomeItem} calls
      * onMainItemClick of the app's onFragmentListener with its title, a tap on a {@link SyncItem}
-     * starts its upload.
+     * starts its upload unless the upload of that row is still running.
      *
      * @param tag        name of the list (Home, Sync).
      * @param recyclerId id of the RecyclerView in the fragment's layout.
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Items of any other type are ignored.
+     * Items of any other type are ignored, and so is a {@link SyncItem} whose upload is still
+     * running.
      */
     private void onItemTap(Object item) {
         if (item instanceof HomeItem) {
@@ -151,8 +160,19 @@
             switchBoard().onMainItemClick(((HomeItem) item).getTitleRes());
         } else if (item instanceof SyncItem) {
             SyncItem sync = (SyncItem) item;
-            dt.api.syncRecordNew(sync.getTableName(), sync.Title, sync.getSyncModels(),
-                    sync.getDependencyModels(), sync.getDependencyWhere(), sync.getDependencyMessages());
+            // A second tap before the SyncData broadcast would send the same records again.
+            if (uploadingSyncs.contains(sync)) {
+                return;
+            }
+            uploadingSyncs.add(sync);
+            try {
+                dt.api.syncRecordNew(sync.getTableName(), sync.Title, sync.getSyncModels(),
+                        sync.getDependencyModels(), sync.getDependencyWhere(), sync.getDependencyMessages());
+            } catch (RuntimeException e) {
+                // The upload did not start, so the row must stay tappable.
+                uploadingSyncs.remove(sync);
+                throw e;
+            }
         }
     }
 
